Opening a message from the board is checked loosely. Every row whose texts contain the subject is clicked, but only the first queued intent is used. A duplicated row therefore leaves a stray intent that the next open on the same tabs screen would pick up. The first test also repeats that scan by hand.

Several paths have no test at all. Nothing checks the read mark or sharing for the service message. Nothing checks that opening one message leaves the other unread. Nothing checks the sales message's call path when its number is kept, or the body of a message with no video frames.

The file drives the detail screen from the board. It clicks a row on the tabs screen and takes the intent that click queues. It then builds the detail screen from that intent with Robolectric's setup. Two places do the row-clicking. The helper openRow waits for the RecyclerView, clicks every child whose texts contain the subject, and takes one intent with getNextStartedActivity. The first test repeats the same wait-and-scan loop inline, because it has to read the PushMessage and check isRead before the detail screen exists.

Both loops carry the same weakness. If two rows match, openRow clicks both, so two intents are queued, but it takes only one. The leftover intent stays queued on the tabs screen. In the fourth test the same tabs object is reused for a second openRow, so the second call would get the stale intent from the first and build the wrong screen without saying so.

The inline loop in the first test fails in a different way. It overwrites open on each match, so the test silently keeps the last one. Neither place checks that the queued intent is for the detail screen at all.

I want a single place that opens a row strictly. I considered keeping openRow and giving it a flag to skip the build step. That would make the first test pass a boolean whose meaning is not obvious at the call site. I prefer two helpers. clickRow waits for the list and counts the matching rows, asserting that exactly one carries the subject. It clicks that row, asserts an intent was queued, checks that the intent names PushMessageDetailActivity, and asserts nothing else is queued. It then returns the intent.

openRow becomes a one-line wrapper that builds and sets up the detail screen from clickRow's result. Its documented behaviour is unchanged for the existing callers. The first test swaps its hand-written loop for clickRow, and it still reads the message before building the screen. The header comment and openRow's own comments describe the old click-every-row behaviour, so they have to be rewritten. The header also says each test edits the server data, which is already untrue of the second test, which runs against the data as served, so it becomes "most tests".

Take an example. With one board row containing "Winter check-up: $25 off", the current openRow clicks it once and takes its intent, and clickRow does the same. With two such rows, the current code clicks both and returns the first intent, leaving the second queued. clickRow instead fails at once with "rows with subject Winter check-up: $25 off", expected 1 but 2. With no matching row, the current code only fails later at assertNotNull. clickRow fails at the count assertion with expected 1 but 0, which names the subject.

The component check rests on how the tabs screen builds the intent. It probably uses an explicit class, since every test feeds that intent straight into buildActivity for PushMessageDetailActivity. That still has to hold when the check runs. The "nothing else queued" check rests on the same assumption the first test already makes, that one click starts one screen.

Now the missing cases. The read mark is pinned only for the sales message, in the first test. I want a test that clicks both rows before any detail screen exists and checks that neither is read. It then builds the service message's screen and checks that the service message becomes read while the sales message stays unread. That shows the mark lands on the message being opened and not on every message the board has.

The same test shares the service message and checks that the chooser's EXTRA_INTENT carries "Winter check-up: $25 off" as its subject, mirroring the sales share check. It then opens the service row again through openRow. This checks that the message is still read and that the subject view shows the same text. The second open goes through clickRow on the same tabs, so this also exercises the queue being clean between opens.

The call path is tested only for the service message, whose button reads "Call Service" and confirms with "Would you like to call \n555-0101". Every sales test so far empties the sales number to reach other paths. The unedited data therefore never runs through the sales button, although the first test's edit shows the sales number is 555-0100.

A new test opens the sales message against untouched data, enables telephony and grants CALL_PHONE as the service test does, then clicks the action button. With the data as served, the dialog message should read "Would you like to call \n555-0100". The test also asserts nothing was started, the same way the unavailable-vehicle test asserts no inventory screen follows its dialog, so neither a call nor the inventory list starts before the dialog is answered.

I do not assert the sales button's label. Nothing in this file says what text the sales call button shows, and guessing it would make the test brittle. The dialog text follows the format the service test already pins.

The third test shows that a body with frames is loaded with "See video below" and no iframe markup. The opposite case is unchecked. In the first test the body is unedited, so I read the WebView's last loadDataWithBaseURL data there. I assert it still contains "this month.", the text the third test anchors its frame edit on, and has no "See video below". I leave the gallery's visibility for a frameless body alone, because nothing here shows what it should be.

Finally, the second test opens the service message but never checks which screen it got. A one-line subject check right after openRow makes that explicit, and it sits naturally beside the attachment-button assertion that follows. No existing assertion is weakened. The first test keeps all its checks, the fourth keeps its two opens on one tabs screen, and every new check narrows what passes.

@@ -1,11 +1,11 @@
 /*
  * Opens messages from the board against a local DealerServer and checks what the detail screen
- * does with each. Before the board loads, each test edits the server's message data, emptying
+ * does with each. Before the board loads, most tests edit the server's message data, emptying
  * phone numbers, changing the vehicle model, appending video frames or adding a link, so that the
  * action button takes a different path in each test. Those paths are listing inventory, calling,
- * reporting a vehicle as unavailable, opening the service guide and opening a website. openRow
- * clicks the matching board row and builds the detail screen from the intent the tabs screen
- * queued.
+ * reporting a vehicle as unavailable, opening the service guide and opening a website. clickRow
+ * clicks the one board row with a subject and returns the intent the tabs screen queued; openRow
+ * builds the detail screen from that intent.
  */
 package com.eldevik.dealerapp.pro.ui;
 
@@ -54,18 +54,8 @@
             // rather than offering a call.
             server.editData("pushmsgs.xml", "<phone_number>555-0100</phone_number>", "<phone_number></phone_number>");
             ActionBarTabs tabs = InfoScreens.openTab(TileType.POSTBOARD);
-            RecyclerView list = (RecyclerView) tabs.findViewById(R.id.proPostBoardListView);
-            ToolScreens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-            Intent open = null;
-            // Every row is scanned; a click on the matching row queues the detail intent, which is
-            // read right after.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (LauncherRun.texts(list.getChildAt(i)).contains("The 2026 Veloran Tallis is here")) {
-                    list.getChildAt(i).performClick();
-                    open = shadowOf(tabs).getNextStartedActivity();
-                }
-            }
-            assertNotNull(open);
+            // The row's click queues the detail intent, which is read before the screen is built.
+            Intent open = clickRow(tabs, "The 2026 Veloran Tallis is here");
             PushMessage message = open.getParcelableExtra("pushMessage");
             // The message is not read before the detail screen exists.
             assertFalse(message.isRead(tabs));
@@ -77,6 +67,9 @@
             assertEquals("The 2026 Veloran Tallis is here",
                     ((TextView) detail.findViewById(R.id.proPostBoardMessageDetailSubject)).getText().toString());
             assertEquals(View.GONE, detail.findViewById(R.id.pushMessageDetailAttachmentBtn).getVisibility());
+            String shown = shadowOf((WebView) detail.findViewById(R.id.pushMessageDetailWebView)).getLastLoadDataWithBaseURL().data;
+            // Without frames in the body, the loaded body keeps its text and points to no video.
+            assertTrue(shown, shown.contains("this month.") && !shown.contains("See video below"));
             detail.findViewById(R.id.pushMessageActionButton).performClick();
             Intent[] started = new Intent[1];
             // The action's target is started asynchronously, so the test waits for a queued
@@ -98,10 +91,44 @@
     }
 
     @Test
+    public void aServiceMessageIsMarkedReadOnlyOnceOpened_staysReadWhenOpenedAgain_andSharesItsSubject() throws Exception {
+        DealerServer server = InfoScreens.startServer();
+        try {
+            ActionBarTabs tabs = InfoScreens.openTab(TileType.POSTBOARD);
+            Intent open = clickRow(tabs, "Winter check-up: $25 off");
+            PushMessage service = open.getParcelableExtra("pushMessage");
+            PushMessage sales = clickRow(tabs, "The 2026 Veloran Tallis is here").getParcelableExtra("pushMessage");
+            // Clicking a row queues the detail intent but marks nothing read by itself.
+            assertFalse(service.isRead(tabs));
+            assertFalse(sales.isRead(tabs));
+
+            PushMessageDetailActivity detail = Robolectric.buildActivity(PushMessageDetailActivity.class, open).setup().get();
+            // Opening one message marks only that one read.
+            assertTrue(service.isRead(detail));
+            assertFalse(sales.isRead(detail));
+
+            detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_pm_detail_share));
+            Intent share = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Winter check-up: $25 off", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+            // Opened a second time, the message is still read and its screen shows the same
+            // subject.
+            PushMessageDetailActivity again = openRow(tabs, "Winter check-up: $25 off");
+            assertTrue(service.isRead(again));
+            assertEquals("Winter check-up: $25 off",
+                    ((TextView) again.findViewById(R.id.proPostBoardMessageDetailSubject)).getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aServiceMessageOpensItsAttachment_callFromTheMenuFirstAsksForThePhonePermission_itsCallButtonCallsToo() throws Exception {
         DealerServer server = InfoScreens.startServer();
         try {
             PushMessageDetailActivity detail = openRow(InfoScreens.openTab(TileType.POSTBOARD), "Winter check-up: $25 off");
+            assertEquals("Winter check-up: $25 off",
+                    ((TextView) detail.findViewById(R.id.proPostBoardMessageDetailSubject)).getText().toString());
             assertEquals(View.VISIBLE, detail.findViewById(R.id.pushMessageDetailAttachmentBtn).getVisibility());
             // This service message has an attachment, so the button is visible here, unlike for
             // the sales message.
@@ -131,6 +158,24 @@
             // that shows the number.
             detail.findViewById(R.id.pushMessageActionButton).performClick();
             assertEquals("Would you like to call \n555-0101", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSalesMessageWithItsPhoneNumberKeptCallsFromItsButton_afterConfirmingTheNumber() throws Exception {
+        DealerServer server = InfoScreens.startServer();
+        try {
+            // Unlike the other sales cases, the data is left as served, so the sales message keeps
+            // its phone number and its button calls instead of listing inventory.
+            PushMessageDetailActivity detail = openRow(InfoScreens.openTab(TileType.POSTBOARD), "The 2026 Veloran Tallis is here");
+            shadowOf(detail.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_TELEPHONY, true);
+            shadowOf(detail.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+            detail.findViewById(R.id.pushMessageActionButton).performClick();
+            assertEquals("Would you like to call \n555-0100", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            // The dialog only asks; no call or inventory screen is started before it is answered.
+            assertEquals(null, shadowOf(detail).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -208,19 +253,35 @@
 
     /** The detail screen as the board's row with that subject opens it. */
     private static PushMessageDetailActivity openRow(ActionBarTabs tabs, String subject) throws Exception {
+        // Builds and fully sets up the detail screen from the row's intent, as the system would
+        // after the tap.
+        return Robolectric.buildActivity(PushMessageDetailActivity.class, clickRow(tabs, subject)).setup().get();
+    }
+
+    /**
+     * Clicks the one board row whose texts include the subject and returns the intent the tabs
+     * screen queued for it.
+     */
+    private static Intent clickRow(ActionBarTabs tabs, String subject) throws Exception {
         RecyclerView list = (RecyclerView) tabs.findViewById(R.id.proPostBoardListView);
         ToolScreens.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
-        // Every matching row is clicked, and only the next queued intent is taken.
+        View row = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (LauncherRun.texts(list.getChildAt(i)).contains(subject)) {
-                list.getChildAt(i).performClick();
+                row = list.getChildAt(i);
+                matches++;
             }
         }
+        // Exactly one row must carry the subject, so a missing or duplicated row fails here
+        // instead of leaving a stray intent behind for the next open.
+        assertEquals("rows with subject " + subject, 1, matches);
+        row.performClick();
         Intent open = shadowOf(tabs).getNextStartedActivity();
-        // A subject that matches no row leaves nothing queued, which this assertion reports.
         assertNotNull(open);
-        // Builds and fully sets up the detail screen from that intent, as the system would after
-        // the tap.
-        return Robolectric.buildActivity(PushMessageDetailActivity.class, open).setup().get();
+        assertEquals(PushMessageDetailActivity.class.getName(), open.getComponent().getClassName());
+        // One click queues one screen and nothing more.
+        assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+        return open;
     }
 }
